On the meeting edit screen, a failed load cannot be recovered properly. If the dictionary request fails, tapping the participant picker fetches only the people and the booking, so the form is filled without its meeting ways, types and preparation items. If only the booking request fails, the picker opens without the current participants ticked and the booking is never requested again. Tapping the picker should retry whatever is still missing, and the picker should open only once the booking is loaded. Repeated taps must not fill the form twice or overwrite what the user has already changed.

The participant button doubles as the retry point for this screen, but it looks at one thing only: whether personsData is null or empty. If so, it shows its message and calls getDepartmentPerson, which on success goes on to getMeetingDetail. Loading has three steps, though: dictionary, people, booking. The button treats the middle one as if it were the only one that can fail, so a failure on either side of it is handled wrongly.

Take the dictionary first. When that request fails or comes back empty, the chain stops before the people are requested, so personsData is null. A tap today calls getDepartmentPerson, and the booking step then runs while meetingWays, meetingTypes and meetingPrepare all have size 0, although the note on getMeetingDetail says the dictionary must already be loaded. The spinners and preparation boxes are probably left empty, and I expect submit to refuse for lack of a meeting way. With the new check the same tap finds isDictionaryLoaded false and calls getMeetingInitData, so the normal order is restored.

Now the last step. Suppose the people list holds 3 departments and the booking request fails, so detailBean is null. The present condition sees a size of 3, is false, and goes straight on to build the dialog from personsData. Nothing has matched the booking's participants against that tree, and the dialog is kept in joinMeetingPersonDialog, so it probably keeps showing that state. With detailBean == null added to the condition, the tap calls getMeetingDetail instead, and the dialog is built only on a later tap, after the booking is there.

I could simply call getMeetingInitData from the button every time, since it is the head of the chain. That would fetch data we already hold, and the dictionary lists are only ever appended to, so a second pass would double them. Picking the first unfinished step in resumeLoading is cheaper and leaves the existing chain to carry on from there. I count the dictionary as loaded when any of the three lists has an entry, because a reply that lacks one group should not be requested forever, and requesting it again would add the other groups twice.

Making retries reach every step means two requests for the same step can be in flight if the user taps again before an answer arrives. The loading dialog probably blocks most of that, but I don't want correctness to rest on it. So each step ignores an answer that comes too late: the dictionary step returns when the lists are already filled, the people step returns once detailBean is set, and the booking step returns when detailBean is already set. The first booking to arrive fills the form, and a second one cannot refill it over the user's input.

The people step checks detailBean rather than personsData on purpose. If a dictionary reply contains only entries this screen does not use, all three lists stay empty and a retry starts at the dictionary again even though the people are held. A guard on personsData would end the chain there without ever asking for the booking. Checking detailBean lets the tree be replaced and the chain continue for as long as the booking is missing, and it stops the tree being swapped after the booking has arrived.

The message shown on the button stays as it is. What a user will notice is that the picker no longer opens while the booking is missing; if the server keeps answering with a null booking, it never opens, which seems right because there is nothing to edit. Opening the screen needs nothing new: the list of the user's own meetings still starts it with a bundle, and the existing meeting test still opens it and takes its binding.

Tests should pin down three cases: a failed dictionary request followed by a tap requests the dictionary before the people; a failed booking request followed by a tap requests the booking and opens no dialog; and two booking answers in a row leave one set of preparation boxes and keep a theme typed between them. Whether the test setup can delay or fail single requests still has to be checked.

@@ -136,12 +136,12 @@
         binding.tvSelectPerson.setOnClickListener(new View.OnClickListener() {//选择参会人员
             @Override
             public void onClick(View v) {
-                // Without the tree the dialog cannot open, so the tree is requested again. On
-                // success, getDepartmentPerson also calls getMeetingDetail, which refills the form
-                // from the server.
-                if (personsData == null || personsData.size() == 0) {
+                // The dialog needs the tree with the booking's participants already marked. While
+                // the tree or the detail is missing, the load chain is resumed instead of opening
+                // the dialog.
+                if (personsData == null || personsData.size() == 0 || detailBean == null) {
                     showMessage("人员数据获取中，请稍后重试！");
-                    getDepartmentPerson();
+                    resumeLoading();
                     return;
                 }
                 if (joinMeetingPersonDialog == null) {
@@ -271,7 +271,29 @@
     }
 
     /**
-     * Reached only from getDepartmentPerson. It reads meetingWays, meetingTypes and
+     * Restarts the load chain at its first unfinished step. Each step calls the next one on
+     * success, just as in the first load.
+     */
+    private void resumeLoading() {
+        if (!isDictionaryLoaded()) {
+            getMeetingInitData(true);
+        } else if (personsData == null || personsData.size() == 0) {
+            getDepartmentPerson();
+        } else {
+            getMeetingDetail(true);
+        }
+    }
+
+    /**
+     * One filled list is enough: all groups come back in one call, so a group that is still empty
+     * was missing from the answer.
+     */
+    private boolean isDictionaryLoaded() {
+        return meetingWays.size() > 0 || meetingTypes.size() > 0 || meetingPrepare.size() > 0;
+    }
+
+    /**
+     * Reached from getDepartmentPerson and resumeLoading. It reads meetingWays, meetingTypes and
      * meetingPrepare, so the dictionary must already be loaded.
      */
     private void getMeetingDetail(boolean isshow) {
@@ -282,6 +304,11 @@
             @Override
             public void onNext(MeetingDetailBean data) {
                 hideLoadingDialog();
+                // Only the first detail fills the form. A repeated answer would add the
+                // preparation boxes again and overwrite what the user has changed.
+                if (detailBean != null) {
+                    return;
+                }
                 detailBean = data;
                 if (data != null) {
                     binding.tvRoomName.setText(data.hysmc);
@@ -449,9 +476,9 @@
             @Override
             public void onNext(List<DictionaryBean> data) {
                 hideLoadingDialog();
-                // An empty result returns before getDepartmentPerson is called, so the detail is
-                // never loaded.
-                if (data == null || data.size() <= 0) {
+                // An empty result stops the chain here until resumeLoading starts it again. A
+                // repeated answer is dropped, since the lists below would be filled twice.
+                if (data == null || data.size() <= 0 || isDictionaryLoaded()) {
                     return;
                 }
                 // Entries with any other dcode are ignored. The lists are appended to, never
@@ -522,8 +549,9 @@
             public void onNext(List<DepartmentPersonBean> data) {
                 hideLoadingDialog();
                 // Empty or null data leaves personsData unchanged and does not reach
-                // getMeetingDetail.
-                if (data == null || data.size() <= 0) {
+                // getMeetingDetail. Once the detail is loaded its marks sit on the current tree,
+                // so a late answer must not replace it.
+                if (data == null || data.size() <= 0 || detailBean != null) {
                     return;
                 }
                 personsData = data;
